The owner model carries the follow state only as the raw number the server sends, and nothing in the class says what that number means. Every screen that shows a follow button has to compare it against some value on its own. After following or unfollowing, it also has to adjust the flag and the follower count separately. It is easy to forget one of them or to push the count below zero. I'd like the owner to answer "is this followed?" directly, and to record a local follow or unfollow so the flag and the count stay consistent. Raw access to the field must keep working as it does today.

Today `Owner` stores `isFollow` as an `int` filled by Gson from the `isFollow` key. The comment above the field says so plainly: the value is whatever number the server sends, and nothing maps it to true or false. The only access is the pair `getIsFollow` and `setIsFollow`, which pass the raw number through. The follower count lives in `mFollowCount` and has its own plain getter and setter. The two values are related, but the class does nothing to keep them in step.

That leaves two chores for every caller. The first is deciding what counts as following, which means picking a number to compare against. The second comes after a follow or unfollow request succeeds: the caller has to write a new flag value and separately add or subtract one from the follower count. Because the count is set blindly, an unfollow on an owner whose count is already 0 would produce -1. Calling "follow" twice would also count twice.

I want to add a boolean reading, `isFollowed()`, and a state-changing writer, `setFollowed(boolean)`. The reader treats any non-zero value as following. That fits how the class already treats absent numbers, since the header comment says missing numbers read as 0. So an owner with no `isFollow` key is simply not followed. Choosing "not zero" over "equals one" is deliberate. If the server ever sends another positive marker, it still counts as following and is not silently taken as unfollowed. The writer stores 1 or 0 and moves the count only when the state really changes. It never lets the count go below zero.

I considered changing the field to a `boolean`. Gson would then reject numeric JSON for that key, and `getIsFollow`/`setIsFollow` are public names other code may rely on. So the field, its serialized name and both accessors stay exactly as they are. The new methods sit on top of them. I also considered having `setIsFollow` adjust the count. That would change the behaviour of an existing setter that callers use today when copying server values, so I leave it alone.

The two stored values become private static constants, `FOLLOW_STATE_FOLLOWING` and `FOLLOW_STATE_NOT_FOLLOWING`. They keep the 1 and 0 from being magic numbers in the new methods. Gson excludes static fields by default, so they do not end up in the serialized form or clash with any JSON key. Gson reads fields, not methods, so a method called `isFollowed` has no effect on parsing either.

Two comments become false or incomplete and need mending. The field comment must now say how the number is read and written. The header comment's description of the follow flag should mention the boolean reading and the linked count update.

Some examples. With `isFollow` at 1 and `mFollowCount` at 10, `isFollowed()` returns true. `setFollowed(false)` leaves the flag at 0 and the count at 9, and a second `setFollowed(false)` changes nothing. With the flag at 0 and the count at 0, which is the state of an owner whose JSON had neither key, `setFollowed(false)` is a no-op. `setFollowed(true)` gives flag 1 and count 1. With a raw flag of 2, `isFollowed()` is true, and `setFollowed(true)` returns early, keeping the 2 and the count untouched. Under the present code none of this exists. A caller doing `setIsFollow(0)` and `setFollowCount(getFollowCount() - 1)` on a zero count would store -1.

A test should pin down a few things: the non-zero rule (0 is false; 1 and 2 are true), the idempotence of repeated calls, the floor at zero on unfollow, and that `getIsFollow` reports 1 or 0 after `setFollowed`. It should also confirm that parsing JSON with `isFollow` set to 1 yields `isFollowed()` true while `getIsFollow()` still returns 1. `Content` probably holds an `Owner` and exposes it through `getmOwner()`, so content views can use the new methods on that nested owner without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Describes a content owner as returned by the server: id, name, avatar, video and follower
  * counts, a follow flag and two lists of Content for videos and films. Gson fills it from the
- * annotated keys; missing lists stay null and missing numbers read as 0.
+ * annotated keys; missing lists stay null and missing numbers read as 0. The follow flag can
+ * also be read as a boolean and updated locally together with the follower count.
  */
 package com.jalrolix.myclip_laos.network.dto;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class Owner {
+
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
 
     @SerializedName("id")
     private String mId;
@@ -29,7 +33,8 @@
 
     /**
      * Kept as an int rather than a boolean, so the follow state is whatever number the server
-     * sends; nothing here maps it to true or false.
+     * sends; isFollowed() reads any non-zero value as following, and setFollowed(boolean)
+     * writes back 1 or 0.
      */
     @SerializedName("isFollow")
     private int isFollow;
@@ -92,6 +97,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns true when the server reported this owner as followed, that is when the raw
+     * flag is anything other than 0.
+     */
+    public boolean isFollowed() {
+        return isFollow != FOLLOW_STATE_NOT_FOLLOWING;
+    }
+
+    /**
+     * Records a follow or unfollow made locally, so the flag and the follower count stay
+     * consistent without reloading the owner. The count only moves when the state actually
+     * changes, and never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+        if (followed) {
+            mFollowCount++;
+        } else if (mFollowCount > 0) {
+            mFollowCount--;
+        }
+    }
+
     public List<Content> getVideoContents() {
         return mVideoContents;
     }
